When a data key is shared with an address, the facts describing the share are spelled out more than once. The key derivation name, iteration count, parallelism and encoded salt are written separately for the signature and for the posted body, so changing one and forgetting the other would sign something different from what is sent. The wrapped key and its nonce are also read by position, and the body is copied just to add an optional expiry. State each value once, under a clear name, and assemble the body in one go. What is signed and what is posted must stay exactly the same.

The weakness here is that two descriptions of the same key derivation live side by side. The `kdf` map handed to `TxSigner.signCreateKeyEnvelope` holds a name, a salt, an iteration count and a parallelism. The nested `kdf` object in the posted body holds the same four values, typed out again as literals, plus `memory_kib`. Nothing ties the two together. If someone raises 310000 in the map and overlooks the body, the code still compiles, and the signature covers a different derivation from the one the body announces. The server probably rebuilds the signed message from the body, so such a slip would most likely surface only as a rejected share.

Two smaller things make the same stretch harder to read. The result of `wrapDataKey` is used as `wrapped.first` and `wrapped.second` in both the signer call and the body, and a two-line comment has to explain which is which. The finished body is then copied into a `LinkedHashMap` for the sole purpose of adding `expires_at_unix`, which leaves two names, `body` and `payload`, for what is really one thing. Both come from the same habit of not giving a value one definition at the point where it is made.

For the fixed derivation parameters I want file-private constants: `SHARE_ENVELOPE_KDF_NAME`, `SHARE_ENVELOPE_KDF_ITERATIONS` and `SHARE_ENVELOPE_KDF_PARALLELISM`. They do not depend on any argument, and they belong to the format of the share rather than to one call. The salt is different because it is fresh on every call, so it becomes a local, `encodedSalt`, computed once and used in both places. The literals keep their values and their `Long` type, so neither consumer receives anything new.

The tempting alternative is to build one map and give it to both the signer and the body. I decide against it because the two are not equal: the body carries `memory_kib` with 0, and the signer's map does not. Adding that entry to the signed map could change the signed bytes, and dropping it from the body would change the posted format. Copying the signed map and appending `memory_kib` would move that key from its present spot between `salt` and `iterations` to the end. Whether the order matters depends on how `GoJson.marshal` treats it, and a tidy-up should not rest on that. Sharing the values while keeping the two shapes separate avoids the question, and a short comment records why they differ.

For the wrapped key, destructuring into `encryptedDataKey` and `wrapNonce` lets the names do the work of the old comment. I keep `wrapNonce` distinct from the local `nonce`, which is the raw random input passed to `wrapDataKey`, and from `accountNonce`, which belongs to the account. Three nonces in one function is reason enough to be careful with names. The signer still receives the encrypted key and then the nonce, in the same argument positions, and the body still stores them under `encrypted_data_key` and `nonce`.

For the expiry, the conditional can sit inside the `GoJson.obj` builder as its final step, after `public_key`. That is where the key lands today, because it is appended to the copy once everything else is in place. Taking `expiresAtUnix` as 1700000000, the present lines copy the body and then set `expires_at_unix` to 1700000000 as the last entry; the new lines put the same value as the last entry directly. Taking it as null, the present lines post a copy with no such key, and the new lines post the body itself, also with no such key. The key must stay absent in that case and not become an explicit null, which is why the check stays.

The derivation values can be followed the same way. For any salt, the signer's map today holds the name `PBKDF2-SHA256/address-link-v1`, the encoded salt, 310000 and 1, and the body's object holds those four with `memory_kib` 0 in the middle. Afterwards both hold exactly that, in the same order, with the name, count and parallelism coming from the constants and the salt from `encodedSalt`. The path `/shares/address` and the call to `GoJson.marshal` also stay, only now the argument is `body`.

One limit is worth stating. The wrapping key itself comes from `deriveAddressLinkWrappingKey`, which takes the access code, the recipient and the salt but no iteration count, so it probably carries its own copy of that number. The new constants describe the derivation; they do not drive it. Bringing the two together would mean changing that function's parameters, which reaches beyond this tidy-up, so anyone altering the count later still has to check there.

A test should pin down the posted body with a fake `ChainApi`: once with an expiry and once without, checking that `expires_at_unix` is present and last in the first case and missing in the second. It should also check that the `kdf` object contains the five expected entries, with `memory_kib` at 0. Since the access code, salt and nonce are random, the comparison has to look at keys and fixed values and not at a whole recorded string. Verifying the signature against the posted fields, with `memory_kib` left out, would guard the agreement that motivates this work.

@@ -14,6 +14,12 @@
 import io.talvitia.wallet.crypto.GoJson
 import io.talvitia.wallet.crypto.TxSigner
 import kotlinx.serialization.json.jsonObject
+
+// The fixed KDF parameters of an address share. They are both signed and posted, and the two must
+// agree, so each one is stated only here.
+private const val SHARE_ENVELOPE_KDF_NAME = "PBKDF2-SHA256/address-link-v1"
+private const val SHARE_ENVELOPE_KDF_ITERATIONS = 310000L
+private const val SHARE_ENVELOPE_KDF_PARALLELISM = 1L
 
 /** Wraps the owner's data key for a recipient address and registers the share; returns the share link. */
 internal suspend fun PrivateStorage.shareWithAddressBody(
@@ -35,21 +41,23 @@
     val wrappingKey = deriveAddressLinkWrappingKey(accessCode, recipient, salt)
     val algorithm = "AES-256-GCM/address-link-wrap-v1"
     val nonce = Crypto.randomBytes(12)
-    // The wrapped result is a pair: the first value is the encrypted data key and the second is
-    // the nonce, as both the signer and the body use them.
-    val wrapped = wrapDataKey(ownerDataKey, wrappingKey, algorithm, nonce)
+    // Both the signer and the body use the encrypted data key and the nonce in this returned form.
+    val (encryptedDataKey, wrapNonce) = wrapDataKey(ownerDataKey, wrappingKey, algorithm, nonce)
+    val encodedSalt = b64(salt)
+    // These are the KDF fields given to the signer. The posted body carries the same values plus
+    // memory_kib, so the two maps are built separately.
     val kdf = mapOf(
-        "name" to "PBKDF2-SHA256/address-link-v1",
-        "salt" to b64(salt),
-        "iterations" to 310000L,
-        "parallelism" to 1L,
+        "name" to SHARE_ENVELOPE_KDF_NAME,
+        "salt" to encodedSalt,
+        "iterations" to SHARE_ENVELOPE_KDF_ITERATIONS,
+        "parallelism" to SHARE_ENVELOPE_KDF_PARALLELISM,
     )
     // The chain id and account nonce are fetched right before signing, so the signature binds to
     // the account's current nonce.
     val (chainId, accountNonce) = envelopeAuthContext(api, owner)
     val signature = TxSigner.signCreateKeyEnvelope(
         chainId, intentId, owner, recipient, "address",
-        algorithm, wrapped.first, wrapped.second,
+        algorithm, encryptedDataKey, wrapNonce,
         kdf, expiresAtUnix, accountNonce, privateKey, dataKeyHash,
     )
     val body = GoJson.obj {
@@ -57,26 +65,24 @@
         put("owner", owner)
         put("recipient", recipient)
         put("algorithm", algorithm)
-        put("encrypted_data_key", wrapped.first)
+        put("encrypted_data_key", encryptedDataKey)
         put("data_key_hash", dataKeyHash)
-        put("nonce", wrapped.second)
+        put("nonce", wrapNonce)
         put("kdf", GoJson.obj {
-            put("name", "PBKDF2-SHA256/address-link-v1")
-            put("salt", b64(salt))
+            put("name", SHARE_ENVELOPE_KDF_NAME)
+            put("salt", encodedSalt)
             put("memory_kib", 0L)
-            put("iterations", 310000L)
-            put("parallelism", 1L)
+            put("iterations", SHARE_ENVELOPE_KDF_ITERATIONS)
+            put("parallelism", SHARE_ENVELOPE_KDF_PARALLELISM)
         })
         put("chain_id", chainId)
         put("account_nonce", accountNonce)
         put("signature", signature)
         put("public_key", Crypto.publicKeyHex(Crypto.hexToBytes(privateKey)))
+        // expires_at_unix is added only when an expiry was given, after the other keys.
+        if (expiresAtUnix != null) put("expires_at_unix", expiresAtUnix)
     }
-    // The body is copied into a LinkedHashMap so expires_at_unix is added only when an expiry was
-    // given, appended after the other keys.
-    val payload = LinkedHashMap(body)
-    if (expiresAtUnix != null) payload["expires_at_unix"] = expiresAtUnix
-    val share = api.post("/shares/address", GoJson.marshal(payload))
+    val share = api.post("/shares/address", GoJson.marshal(body))
     val shareObj = share["share"]?.jsonObject ?: throw ChainError("share missing", 0)
     // The share id is read under the snake_case key first, then camelCase, and becomes an empty
     // string if neither is present.
